The placeholder refreshes itself with a short delay whenever the app stops being busy, but nothing ever takes that queued refresh back. Quick busy on/off cycles pile up several delayed refreshes. A refresh queued just before the placeholder leaves the window still runs afterwards. That late run re-evaluates the ad on a detached view and may create and load one that nobody will ever see. At most one delayed refresh should be waiting at any time. Nothing from the end of busy should run once the placeholder is detached.

Today `onBusy` handles the two directions differently. When busy begins it calls `setView` at once. When busy ends it calls `postDelayed(onSetView, DELAY)`, which queues the `onSetView` runnable to run 100 ms later. The Japanese comment above the runnable explains why: the delay is there so the refresh is not run more often than needed right when busy ends. That intent only half holds, though. Every end-of-busy notification adds another copy of the same runnable to the queue, and nothing removes one.

I see two effects. The first is wasted refreshes. Take the sequence busy=true, busy=false, busy=true, busy=false, all within 100 ms. The present code refreshes twice at once for the two starts and queues two delayed runs. The first delayed run fires while the app may still be busy, or just redoes what the second will do. Each run calls `_view_ads.setActive(...)` and resets the text and progress views. That is harmless, but it is exactly the extra work the delay was meant to avoid.

The second effect is the real bug. `onDetachedFromWindow` unregisters from `Setting` and `NotifyBusy`, so no new notification arrives. A runnable posted before that point stays in the handler, though, and fires after detach. It calls `setView`, which reads `Busy.isBusy()` and `getVisibility()`. If the app is no longer busy and the placeholder was last VISIBLE, it calls `_view_ads.setActive(true)`. The likely outcome is that the ad panel creates and loads an ad inside a view that has already left the window. Callers such as the list and page entries toggle the placeholder between INVISIBLE and VISIBLE, so VISIBLE is a normal last state when the screen goes away.

My fix is to treat `onSetView` as a single pending slot. `onBusy` first calls `removeCallbacks(onSetView)` and then follows the same two branches as now. An end of busy therefore replaces any earlier pending refresh instead of adding to it. A start of busy cancels a pending end-of-busy refresh, because the immediate `setView` already shows the current state. `onDetachedFromWindow` also calls `removeCallbacks(onSetView)`. It does this after the two unregister calls, so no notification can post a new copy after the removal. `removeCallbacks` and `postDelayed` are both `View` methods, and the file already relies on the second, so no import is needed.

I considered other options. One is a flag that the runnable checks, such as "still attached" or "still not busy". That adds state the view already tracks, and `setView` deliberately reads the busy state fresh instead of caching it. Another is to drop the delay and refresh at once on every notification. That removes the debounce the original comment asks for. Removing the queued callback keeps the current timing and only removes the duplicates and the late run.

There are some edge cases. Calling `removeCallbacks` when nothing is queued is a no-op, so the first notification behaves exactly as before. A `setVisibility` call while a refresh is pending still refreshes at once and leaves the pending one in place. That is fine, because the pending run reads fresh state and produces the same result. If the view is attached again later, `onAttachedToWindow` already calls `setVisibility(View.GONE)` and `setView`, so nothing is lost by dropping the queued run on detach. The immediate refresh when busy begins still happens, so the progress view appears without delay, as before.

A test should pin down three things. First, after busy=false, busy=false in quick succession, exactly one refresh happens once DELAY has passed. Second, busy=false followed by busy=true within DELAY gives only the immediate refresh and no later one. Third, busy=false followed by detach before DELAY never calls `setActive(true)` on the ad after detach. With the present code, that last case activates the ad after detach, roughly 100 ms after busy=false. With the fix, the ad is not touched after detach.

The comments should match the new behaviour. The class header gains a sentence saying the pending delayed refresh is replaced or dropped. The comment on the runnable now says that at most one is pending and when it is cancelled.

@@ -3,7 +3,8 @@
  * otherwise. Its PanelAdsEmpty2 ad runs only when it is not busy and the placeholder itself is
  * visible. It refreshes on content scale changes, on busy notifications (at once when busy begins,
  * after a short delay when it ends), and on every setVisibility call, so callers only need to
- * toggle its visibility.
+ * toggle its visibility. At most one delayed refresh is pending at a time: each busy notification
+ * replaces it, and detaching from the window drops it so nothing runs on a detached view.
  */
 package com.evdario.soline.view.content;
 
@@ -82,6 +83,10 @@
             // Unregisters before the base detach so no notification reaches a detached view.
             Setting.unregister(this);
             NotifyBusy.unregister(this);
+            // Drops a refresh still queued from the end of busy, so it cannot run (and touch the
+            // ad) once the view has left the window. Done after unregistering so no new one can
+            // be posted afterwards.
+            removeCallbacks(onSetView);
         }
         catch(Exception e) {
             UtilityLog.error(e);
@@ -103,6 +108,10 @@
     @Override
     public void onBusy(boolean busy) {
         try {
+            // Any refresh still waiting from an earlier end of busy is dropped first: when busy
+            // begins the immediate refresh below supersedes it, and when busy ends the new delayed
+            // refresh replaces it, so at most one is ever queued.
+            removeCallbacks(onSetView);
             // Progress appears as soon as busy begins; the end of busy waits DELAY (100 ms) before
             // refreshing.
             if (busy)
@@ -130,7 +139,8 @@
 
     // ビジー解除と同時に必要以上に処理を呼ばないように遅延実行させる
     private final Runnable onSetView = new Runnable() {
-        // Refresh posted by onBusy when busy ends.
+        // Refresh posted by onBusy when busy ends. At most one is pending; it is cancelled by the
+        // next busy notification and by onDetachedFromWindow.
         public void run() {
             try {
                 setView();
